Reloading a surah's ayahs and translation always works from whatever is already stored. The surah comes from the saved "selectedSurah" preference and the page from the view model's current page. A screen that wants a particular surah and page, such as jumping to a bookmark or opening a surah from a list, has no way to ask for it. It has to write the preference and move the page first and hope the reload reads them back. Callers should be able to name a one-based surah, and optionally a page, for the reload. Nonsensical requests should be refused at once, and today's behaviour should stay as it is when nothing is named.

The reload coroutine gets its surah from the default shared preferences. It reads the zero-based "selectedSurah" value, which defaults to 0, and adds one. It gets the page from bookView.getViewModel().currentPage: a null value is treated as 0, and one is added to the result. Both numbers then go unchanged to loadAyahCoroutine and loadTranslationCoroutine, each launched as its own job on Dispatchers.getDefault() in the scope handed to create. The only inputs the class takes are a Context, a QuranBookView and a Continuation. The target of a reload is therefore always whatever was persisted or last shown. A caller that wants surah 36 must first write 35 into the preference. It also has to know the stored value is zero-based and get the timing right so that the reload reads it back.

I want a caller to be able to state the target directly. I'll add two nullable Integer fields, requestedSurah and requestedPage, both one-based, because that is what the loaders receive. A null field means "do as today". A second constructor takes the two values. The existing three-argument constructor stays and delegates with both set to null, so every current caller keeps working and gets the same numbers. The fields have to survive create. Callers probably go through invoke, which calls create to build the instance that actually runs, and that instance gets its values only from what create passes to its constructor. So create must pass both fields to the new constructor, or a requested target would be silently dropped.

I considered having callers write the preference themselves and keeping the class as it is. That ties every caller to the zero-based storage format. It also makes a one-off jump permanent, which not every screen wants. An explicit target is clearer, and it leaves the stored setting and its format untouched. This class neither reads nor writes anything new in preferences.

There is an awkward case: a surah is named but no page is. Falling back to currentPage would then pass a page index from whatever surah was shown before to a different surah. That is almost certainly meaningless. So when requestedSurah is set and requestedPage is null, the page is 1. The currentPage fallback, including null becoming page 1, stays only for the fully default path. When a page is named without a surah, the surah still comes from the preference, and the page is used as given.

Validation belongs in the constructor, so a bad request fails where it is made rather than inside a background job. A surah outside 1 to 114 throws IllegalArgumentException. The 114 follows from the existing comment that a stored 113 maps to surah 114, and I'll hold it in a private constant. A page below 1 also throws. I can't give pages an upper bound, because the page count per surah isn't known here. That check stays with the loaders, as it does today. Null for either value is always accepted. Stored preference values keep passing through unchecked, exactly as now, because changing that is a separate decision.

Some neighbouring text has to be corrected. The header comment says the class reads the preference and currentPage. It now has to say this is the default, and that named values replace them. The comment on the scope field says it stays null on an instance made "by the constructor alone". There are now two constructors, so it should say "a constructor".

Inside invokeSuspend the surah and page become locals assigned once in each branch of an if/else. That keeps them effectively final, so the two launch lambdas can still capture them. The launches themselves stay as they are: same dispatcher, same scope, same order, and both loaders get the same pair.

Some examples show the change. Suppose the stored selectedSurah is 2 and currentPage holds 4. Today the reload loads surah 3, page 5. With the old constructor after the change, it is still surah 3, page 5. With the new constructor given 36 and null, it loads surah 36, page 1, and the stored 2 and the 4 are ignored. Given 36 and 12, it loads surah 36, page 12. Given null and 7 with the same stored 2, it loads surah 3, page 7. Given 0 or 115 for the surah, or 0 for the page, construction throws before anything is launched.

A test should pin down several things. The three-argument constructor must keep the exact default numbers, including currentPage being null. Both requested values must carry through create and invoke. A named surah without a page must start at page 1. The boundary surahs 1 and 114 must be accepted, and 0 and 115 rejected.

@@ -1,7 +1,8 @@
 /*
- * Reloads the ayahs and translation for the current surah and page. It reads the zero-based
+ * Reloads the ayahs and translation for a surah and page. By default it reads the zero-based
  * "selectedSurah" preference and the view model's currentPage, and adds one to each to get
- * one-based numbers. It then launches loadAyahCoroutine and loadTranslationCoroutine as two
+ * one-based numbers. A caller may instead name a one-based surah and page, which then take the
+ * place of the stored values. It then launches loadAyahCoroutine and loadTranslationCoroutine as two
  * separate jobs on the default dispatcher, in the scope handed to create. invoke builds that
  * instance and runs its body directly.
  */
@@ -24,15 +25,37 @@
     public final Context context;
     public final QuranBookView bookView;
     /**
-     * Set only by create; it stays null on an instance made by the constructor alone, and
+     * One-based surah to load instead of the stored preference, or null to use the preference.
+     */
+    public final Integer requestedSurah;
+    /**
+     * One-based page to load instead of the view model's currentPage, or null to use the default.
+     */
+    public final Integer requestedPage;
+    /**
+     * Set only by create; it stays null on an instance made by a constructor alone, and
      * invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
 
+    private static final int SURAH_COUNT = 114;
+
     public SurahReloadSuspendLambda(Context context, QuranBookView bookView, Continuation continuation) {
+        this(context, bookView, null, null, continuation);
+    }
+
+    public SurahReloadSuspendLambda(Context context, QuranBookView bookView, Integer requestedSurah, Integer requestedPage, Continuation continuation) {
         super(2, continuation);
+        if (requestedSurah != null && (requestedSurah.intValue() < 1 || requestedSurah.intValue() > SURAH_COUNT)) {
+            throw new IllegalArgumentException("requestedSurah must be between 1 and " + SURAH_COUNT + ": " + requestedSurah);
+        }
+        if (requestedPage != null && requestedPage.intValue() < 1) {
+            throw new IllegalArgumentException("requestedPage must be at least 1: " + requestedPage);
+        }
         this.context = context;
         this.bookView = bookView;
+        this.requestedSurah = requestedSurah;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -47,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SurahReloadSuspendLambda lambda = new SurahReloadSuspendLambda(this.context, this.bookView, continuation);
+        SurahReloadSuspendLambda lambda = new SurahReloadSuspendLambda(this.context, this.bookView, this.requestedSurah, this.requestedPage, continuation);
         // The scope is kept so invokeSuspend can launch both loaders inside it.
         lambda.scope = value;
         return lambda;
@@ -59,20 +82,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Converts the stored zero-based index to a surah number; e.g. a stored 0 gives surah 1
-        // and 113 gives 114.
-        int i = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("selectedSurah", 0) + 1;
-        Integer current = (Integer) this.bookView.getViewModel().currentPage.getValue();
-        // currentPage may not hold a value yet; page 0 is then assumed, which becomes page 1
-        // below.
-        if (current == null) {
-            valueOf = new Integer(0);
+        int i;
+        if (this.requestedSurah != null) {
+            i = this.requestedSurah.intValue();
         } else {
-            valueOf = current;
+            // Converts the stored zero-based index to a surah number; e.g. a stored 0 gives surah 1
+            // and 113 gives 114.
+            i = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("selectedSurah", 0) + 1;
         }
 
-        // e.g. a currentPage of 4 loads page 5.
-        int page = valueOf.intValue() + 1;
+        int page;
+        if (this.requestedPage != null) {
+            page = this.requestedPage.intValue();
+        } else if (this.requestedSurah != null) {
+            // A newly named surah opens at its first page, not at a page of the one shown before.
+            page = 1;
+        } else {
+            Integer current = (Integer) this.bookView.getViewModel().currentPage.getValue();
+            // currentPage may not hold a value yet; page 0 is then assumed, which becomes page 1
+            // below.
+            if (current == null) {
+                valueOf = new Integer(0);
+            } else {
+                valueOf = current;
+            }
+
+            // e.g. a currentPage of 4 loads page 5.
+            page = valueOf.intValue() + 1;
+        }
 
         // Both loaders receive the same surah and page values, and each is launched as its own job
         // in the same scope on Dispatchers.getDefault().
